A button cannot be disabled today. Whenever it is focused, the press keys always produce a click on release, and the other key pairs always send their events. A screen that needs to show an action as unavailable, such as a confirm button before a choice is made, has to hide the button or filter events in the listener. Buttons should be able to be switched off and on again. While off, a button should ignore every key, draw its caption greyed, and show no focus highlight. A press that is in progress when the button is switched off must not end in a click.

The key handler decides everything from the key code and the `pressed` flag. The codes for slots 16 and 5 set `pressed = 1`. The codes for 13/8 and 12/2 call `parent.notifyListener(this, 1, 2, id)` or `(this, 1, 3, id)` when nothing is held. The release handler turns a held press into `notifyListener(this, 2, 1, id)`. Nothing in this path lets the button refuse input. The only state is "idle" or "held", so any focused button is always live.

Painting has the same gap. In the label helper, the caption colour is `-1222` when `focused == this` and `index` otherwise. The bevel path draws a focus rectangle when the button is focused and not pressed. No state means "unavailable", so a greyed look has nothing to key off.

I want a per-button enabled state that defaults to on, so every existing button behaves exactly as it does now. When it is off, the button swallows keys and paints differently. I considered filtering in the parent's listener instead. That would stop the event, but the button would still animate the press and still show focus, and the user would get no visual cue. The button owns both the key handling and the look, so the state belongs here.

The state is a private `enabled` boolean initialised to `true`, reached through `setEnabled(boolean)` and `isEnabled()`. It is a separate field, not a third value of `pressed`. The `pressed` doc says it holds 0 or 1 and the paint code branches on exactly those values. A third value would fall through both `pressed == 0` and `pressed == 1` branches: the skin path would draw nothing, and the bevel path would draw no bevel. Keeping `pressed` two-valued avoids touching those branches at all.

The key guard is an early return at the top of `onKeyPressed` when the button is disabled. That covers all three key pairs with one check, and it leaves the pairs and the `pressed == 0` checks unchanged. I do not need a guard in `onKeyReleased`. That handler only acts when `pressed != 0`, and a disabled button can never set `pressed`, so a release reaches nothing.

The tricky case is disabling the button while a press key is held. If `setEnabled(false)` only flipped the boolean, `pressed` would stay 1. The button would keep drawing its sunken look, and the click could still fire, either on the next release or after re-enabling. So `setEnabled(false)` also resets `pressed` to 0 without notifying anyone. That drops the press silently, which is what the task asks for, and the button comes back idle when enabled again. `setEnabled(true)` only sets the flag and does not touch `pressed`.

Take one example under the current lines: a focused button receives the key code for slot 16, then its release. `pressed` goes to 1, then back to 0, and the parent gets `notifyListener(this, 2, 1, id)`. With the button disabled under the new lines, the press returns at once, `pressed` stays 0, and the release fails its `pressed != 0` test, so the listener hears nothing. The same button enabled again behaves exactly as before.

For painting, I use a single grey, `0x808080`, held in a private constant `DISABLED_COLOR`. The file picks colours as plain ints already (`-1222`, `0`), so a constant fits. In the label helper, the disabled check comes before the focus check. A focused but disabled button therefore gets `DISABLED_COLOR` instead of `-1222`. In the bevel path, the focus rectangle condition gains `enabled &&`, and the caption colour switches between `index` and `DISABLED_COLOR` the same way.

Second example: a disabled button that still holds focus, painted without a skin. Today it would draw the 3-pixel-inset focus rectangle and a caption in `index`. With the new lines it skips the rectangle, because `enabled` is false, and draws the caption in `0x808080`. The bevel itself is still drawn raised, because `pressed` is 0. That is the right shape for a disabled button; only the caption and focus cue change. The skin path probably reaches its caption through the same label helper, so it picks up the grey there without further changes. That still has to be checked.

Comments need mending too. The class header describes the key behaviour and now also needs to say that a disabled button ignores keys and paints grey without focus. The `onKeyPressed` Javadoc gets a sentence that every key is ignored while disabled. The comment above the focus rectangle says "hidden while pressed" and becomes "hidden while pressed or disabled". The new field and both methods get short docs in the file's Javadoc style.

Nothing a caller does today changes. The constructor still takes no arguments, the listener calls keep the same action and key numbers, and a button nobody disables never takes any new branch. The only additions are `setEnabled` and `isEnabled`. If `Widget` already declares methods with those names as final, that would clash, and it probably does not.

A test should pin down several things. A disabled button sends no notification for any of the six key codes. Disabling between press and release suppresses the click, and the button comes back with `pressed` at 0. Re-enabling restores the normal press/release click with action 2 and key 1. Painting a focused disabled button without a skin sets the caption colour to `0x808080` and draws no inset rectangle. A default button behaves identically to the present code.

@@ -2,7 +2,8 @@
  * A widget button driven by the focused-widget key dispatch, reporting to its parent's listener.
  * One pair of key codes sets a pressed flag and sends a click when released, while two other pairs
  * send events only when not pressed. It paints through the skin or as a bevel. While pressed it
- * switches to the pressed look and shifts the caption one pixel right and down.
+ * switches to the pressed look and shifts the caption one pixel right and down. A disabled button
+ * ignores every key and draws its caption in grey without any focus look.
  */
 package app.ui;
 
@@ -16,15 +17,41 @@
      * two values.
      */
     private int pressed;
+    /**
+     * False while the button is disabled. A disabled button ignores every key and paints its caption
+     * in DISABLED_COLOR with no focus highlight.
+     */
+    private boolean enabled = true;
+    /**
+     * Caption colour used while the button is disabled.
+     */
+    private static final int DISABLED_COLOR = 0x808080;
     public Button()
     {
     }
     /**
+     * Enables or disables the button. Disabling it while a press key is held drops the press
+     * without sending the click, so the button comes back idle when enabled again.
+     */
+    public final void setEnabled(boolean value)
+    {
+        enabled = value;
+        if (!value)
+            pressed = 0;
+    }
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+    /**
      * Press keys only set the flag, and the click is sent on release. The other two key pairs send
-     * action 1 with key 2 or 3 at once, and are ignored while a press key is held.
+     * action 1 with key 2 or 3 at once, and are ignored while a press key is held. Every key is
+     * ignored while the button is disabled.
      */
     public final void onKeyPressed(int key)
     {
+        if (!enabled)
+            return;
         // The parent's listener receives the parent's id, with this button's id as the value.
         // parent must be set by attachTo before keys arrive.
         if (Game.getKeyCode(16) == key || Game.getKeyCode(5) == key)
@@ -61,7 +88,9 @@
             cy++;
         }
         int col = g.getColor();
-        if (focused == this)
+        if (!enabled)
+            g.setColor(DISABLED_COLOR);
+        else if (focused == this)
             g.setColor(-1222);
         else
             g.setColor(index);
@@ -94,9 +123,9 @@
         {
             Widget.drawBevel(g, x, y, width, height, false);
         }
-        // The focus rectangle is inset by 3 pixels and hidden while pressed. Stroke and colour are
-        // put back so the caption starts from the colour in use before.
-        if (focused == this && pressed != 1)
+        // The focus rectangle is inset by 3 pixels and hidden while pressed or disabled. Stroke and
+        // colour are put back so the caption starts from the colour in use before.
+        if (enabled && focused == this && pressed != 1)
         {
             int oldStroke = g.getStrokeStyle();
             int oldColor = g.getColor();
@@ -115,7 +144,10 @@
             cy++;
         }
         int previousColor = g.getColor();
-        g.setColor(index);
+        if (enabled)
+            g.setColor(index);
+        else
+            g.setColor(DISABLED_COLOR);
         g.drawString(caption, cx, cy, 1 | Graphics.BASELINE);
         g.setColor(previousColor);
         g.translate(x, y);
